The voice player picks only one clip per URL. When a URL names several voice keys, it plays whichever key comes first in the clip table and ignores the rest. Lines that are split into parts (the _1, _2, _3 tutorial clips) cannot be triggered as one chained request. Several keys in one URL should play one after another, in the order they appear in the URL, each starting when the previous one finishes. Anything that interrupts voices should drop the clips still waiting: a new request, the stop key, releasing the player, or turning voices off. Single-key URLs must behave as they do now.

Today playMatchedCV asks CV.matches for a single constant. That method walks values() in declaration order and returns the first constant whose key occurs anywhere in the URL. A URL carrying voice_00005 and then voice_00002 therefore plays only Tutorial1_2. The position of the keys in the URL means nothing, and the second key is silently lost. There is also nothing that could play a follow-up clip: the MediaPlayer created for a clip has no completion listener, so the class never learns when a clip ends. The clip table clearly groups lines into numbered parts, such as cv_tutorial1_00001_1 through _3 under voice_00001 to voice_00003, so chaining them from one trigger is a natural need.

To keep the URL order, I need a second lookup beside matches. I leave matches untouched because it is package-visible and its behaviour is documented in its own comment. The new matchesAll scans the URL from position 0. At each offset it checks every key with startsWith(key, offset). On a hit it records the constant and jumps past the key. Otherwise it moves one character on. Repeats are kept, so a URL naming the same key twice plays it twice. Keys cannot overlap: they all begin with "voice_" and no key has a 'v' anywhere but its first character. Skipping the whole key after a hit therefore never hides a second key. An empty or null URL gives an empty list, just as matches gives null for it.

I considered sorting the result of a per-key indexOf search by position. The offset scan gives the order directly, needs no pair type and no sort, and finds repeats for free. The cost is up to 92 startsWith calls per character on a short URL, which does not matter here.

The waiting clips go into a Deque<CV> field, pending. playMatchedCV now builds a list of every non-stop constant in URL order. If that list is not empty, it calls release(), which clears pending and frees the current player, then fills pending and calls a private playNext. playNext polls clips off the head until MediaPlayer.create gives a non-null player. It sets the volume and a completion listener on that player, starts it, and returns true. When the deque runs dry without a player it returns false. So a URL whose only key cannot be opened still returns false, as today. A URL whose first clip fails but whose second works now starts the second instead of giving up.

The completion listener is one anonymous MediaPlayer.OnCompletionListener held in a field, matching the file's pre-lambda style. It first checks that the finished player is still the current one and ignores it otherwise. Then it frees that player through a new private releasePlayer and calls playNext. I split releasePlayer out of release because the chain must free the finished player without wiping the rest of the queue. The public release() must wipe the queue. MainActivity calls release when it is done with the player, and a clip starting after that would be a leak and a surprise. When no error listener is set, MediaPlayer calls the completion listener after an error too. A clip that breaks mid-play therefore moves the chain on rather than stalling it.

The stop key needs a clear rule. Today the first match in declaration order wins, and Stop is declared last. Any URL holding both a voice key and voice_stop therefore plays the voice. I keep exactly that: stop entries are left out of the queue, and the stop path runs only when the URL names no clip at all. In that path pending is cleared. If a player exists, it is stopped and true is returned, as now. Starting new clips already cuts off the current one, so a stop next to clips adds nothing. The alternative, letting a stop drop the clips named before it, would change what existing URLs like "voice_00001…voice_stop" do today.

One small difference comes with the stop path. Today a stop key with no live player falls into the else branch. That branch logs "play cv : Stop" and calls MediaPlayer.create on resource 0, which presumably yields null, and then returns false. The new path returns false without that pointless create and log line. The return value callers see stays false.

Turning voices off must end a sequence. setPlayCV clears pending in its CV_OFF branch. playNext also checks isCVPlayable before starting each clip and empties the deque if voices are off. That second check covers the preference being written elsewhere, since the preference is shared with CVEXPlayer and might be changed through the same SharedPreferences. The clip that is already sounding when voices go off keeps playing to its end. That matches today, where turning voices off never touched the current player. The CV_ON branch and the both-flags rule stay as they are.

Consider the example "…voice_00005&next=voice_00002". Under the present lines, matches returns Tutorial1_2, that clip plays, and the call returns true. Under the new lines, matchesAll yields [Tutorial1_5, Tutorial1_2]. Tutorial1_5 starts, the call returns true, and when it completes the listener releases it and starts Tutorial1_2. A URL with just "voice_00091" gives [Others_91] and plays exactly as before. A URL with no key gives an empty list, so the current player and the queue are left alone and false comes back. That is today's result, and the old code also did not touch the player in that case.

StartUpActivity always passes a single key picked by weight, so nothing changes there. MainActivity passes whatever URL it gets. For single-key URLs it sees the same results, and for multi-key URLs it now gets the chain. The CV constants, getFileName, DEFAULT_VOLUME, isCVPlayable and the method signatures do not change. The stored "playCV" preference keeps its name and meaning.

All callbacks arrive on the thread that created the player, which for these activities is presumably the main thread. The deque is touched from the same thread, so I add no locking. That should still be checked if a caller ever drives this from a background thread. A new request during a sequence calls release() first, so the old player is freed before its completion could fire. The identity check in the listener is only a guard for the odd late callback.

The comments need matching updates. The file header promised one clip at a time and said the stop key only stops the current clip. It now has to describe sequencing, queue dropping and when the stop key applies. The player field's doc now says the player is also replaced at each step of a sequence. The trailing comment of playMatchedCV lists the new reasons for false. The comment in setPlayCV mentions that turning voices off drops waiting clips.

A test should pin down several things. matchesAll returns constants in URL order, keeps repeats, and returns an empty list for null and "". A stop key beside a clip key is ignored, and a URL with only voice_stop clears pending and stops a live player. release() empties the queue so that no completion starts another clip. A CV_OFF request mid-sequence prevents the next clip from starting. Failing clips are skipped rather than ending the chain.

@@ -1,9 +1,11 @@
 /*
- * Plays short voice clips bundled as raw resources, one at a time, selected by finding a voice key
- * inside a URL. Each new clip releases the previous player, so a new clip cuts off whatever voice
- * was playing. The voice_stop key only stops the current clip. Playback depends on the playCV
- * preference (default true), which setPlayCV writes from URL flags and which CVEXPlayer also
- * reads.
+ * Plays short voice clips bundled as raw resources, selected by finding voice keys inside a URL.
+ * Several keys in one URL play one after another in the order they appear, each clip starting
+ * when the previous one completes. A new request releases the current player and drops any clips
+ * still waiting, so it cuts off whatever voice was playing. The voice_stop key stops the current
+ * clip and drops waiting clips, and it only acts when the URL names no clip. Playback depends on
+ * the playCV preference (default true), which setPlayCV writes from URL flags and which
+ * CVEXPlayer also reads. Turning voices off drops waiting clips as well.
  */
 package jp.pelravio.dragonegg2.audio;
 
@@ -16,13 +18,19 @@
 
 import jp.pelravio.dragonegg2.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * CV再生プレイヤー
  */
 public class CVPlayer {
     private Context context;
     /**
-     * The only live voice player. It is replaced for each new clip and set to null by release.
+     * The only live voice player. It is replaced for each new clip, including each step of a
+     * sequence, and set to null by release.
      */
     private MediaPlayer player;
     private SharedPreferences sp;
@@ -31,6 +39,24 @@
      * background music volume.
      */
     private final float DEFAULT_VOLUME = 0.4f;
+    /**
+     * Clips still waiting to play, in URL order. The head starts when the current clip
+     * completes. Emptied by a new request, the stop key, release and turning voices off.
+     */
+    private final Deque<CV> pending = new ArrayDeque<>();
+    /**
+     * Moves on to the next waiting clip once the current one finishes. A player that is no
+     * longer the current one is ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) return;
+                    releasePlayer();
+                    playNext();
+                }
+            };
 
     /**
      * 再生するCVの管理
@@ -177,6 +203,35 @@
             }
             return null;
         }
+
+        /**
+         * URLに含まれるCVをURL内の出現順にすべて返す
+         * @param url url
+         * @return 出現順のCVリスト(なければ空)
+         */
+        static List<CV> matchesAll(String url) {
+            // Scans the URL from the start and records every key found, repeats included.
+            // Keys never overlap one another, so after a match the scan resumes right after it.
+            List<CV> found = new ArrayList<>();
+            if (TextUtils.isEmpty(url)) return found;
+            int i = 0;
+            while (i < url.length()) {
+                CV hit = null;
+                for (CV cv : values()) {
+                    if (url.startsWith(cv.key, i)) {
+                        hit = cv;
+                        break;
+                    }
+                }
+                if (hit != null) {
+                    found.add(hit);
+                    i += hit.key.length();
+                } else {
+                    i++;
+                }
+            }
+            return found;
+        }
     }
 
     public CVPlayer(Context context, SharedPreferences sp) {
@@ -185,45 +240,83 @@
     }
 
     /**
-     * URLにマッチするCVがあれば再生する
+     * URLにマッチするCVがあれば再生する。複数あればURL内の順に続けて再生する
      * @param url CVのトリガーが含むURL
      * @return 再生しているかどうか
      */
     public boolean playMatchedCV(String url) {
         // With CV turned off, no lookup happens and false is returned.
         if(isCVPlayable()) {
-            CV cv = CV.matches(url);
-            if (cv != null) {
-                // 音声ファイル再生
-                if (cv.resourceID == 0 && player != null) {//音楽停止とする
-                    player.stop();
-                    return true;
-                } else {
-                    // The previous clip is released before a new player is created, so only one
-                    // voice sounds at a time.
-                    release();
-                    Log.d("CV","play cv : " + cv.name());
-                    player = MediaPlayer.create(context, Uri.parse(cv.getFileName(context)));
-                    // create returns null when the resource cannot be opened. The player then
-                    // stays null and the call returns false.
-                    if(player != null) {
-                        //音量設定
-                        player.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
-                        //再生
-                        player.start();
+            List<CV> cvs = CV.matchesAll(url);
+            if (!cvs.isEmpty()) {
+                // Clips are queued in URL order. Stop keys are left out: they only act when the
+                // URL names no clip, since starting new clips already cuts off the current one.
+                List<CV> queue = new ArrayList<>();
+                for (CV cv : cvs) {
+                    if (cv.resourceID != 0) queue.add(cv);
+                }
+                if (queue.isEmpty()) {//音楽停止とする
+                    pending.clear();
+                    if (player != null) {
+                        player.stop();
                         return true;
                     }
-                }
+                    return false;
+                }
+                // 音声ファイル再生
+                // The previous clip and any waiting clips are released before a new player is
+                // created, so only one voice sounds at a time.
+                release();
+                pending.addAll(queue);
+                return playNext();
             }
         }
-        // Reached when CV is off, no key matches, or the player could not be created.
+        // Reached when CV is off, no key matches, only a stop key matches with nothing playing,
+        // or no player could be created for any matched clip.
         return false;
     }
 
     /**
+     * 待ち行列の先頭から再生できるCVを探して再生する
+     * @return 再生を開始できたかどうか
+     */
+    private boolean playNext() {
+        // Voices turned off between clips end the sequence.
+        if (!isCVPlayable()) {
+            pending.clear();
+            return false;
+        }
+        // create returns null when the resource cannot be opened. That clip is skipped in
+        // favour of the next one, and false comes back once none is left.
+        while (!pending.isEmpty()) {
+            CV cv = pending.poll();
+            Log.d("CV","play cv : " + cv.name());
+            player = MediaPlayer.create(context, Uri.parse(cv.getFileName(context)));
+            if(player != null) {
+                //音量設定
+                player.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
+                player.setOnCompletionListener(completionListener);
+                //再生
+                player.start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CVプレイヤーのリソースを解放する
      */
     public void release() {
+        // Waiting clips are dropped so that nothing starts after the player is let go.
+        pending.clear();
+        releasePlayer();
+    }
+
+    /**
+     * 現在のプレイヤーだけを解放する(待ち行列は残す)
+     */
+    private void releasePlayer() {
         // A second call finds player null and does nothing.
         if(player != null){
             player.release();
@@ -240,13 +333,15 @@
         boolean set = true;
         SharedPreferences.Editor editor = sp.edit();
         // CV_ON is tested first, so a URL holding both flags turns voices on. A URL with neither
-        // flag writes nothing and returns false. commit writes synchronously.
+        // flag writes nothing and returns false. commit writes synchronously. Turning voices off
+        // drops waiting clips; the clip already playing runs to its end.
         if(url.contains("CV_ON")){
             editor.putBoolean("playCV",true);
             editor.commit();
         }else if(url.contains("CV_OFF")){
             editor.putBoolean("playCV", false);
             editor.commit();
+            pending.clear();
         }else set = false;
         return set;
     }
